Every resource-not-found error reports the same status classification: the error source is always NeedsClassification and the error code is always the same number, whatever was missing. Code that throws it often knows where the fault lies, but cannot say so, and the REST error handling that branches on the source learns nothing. Let the thrower state the error source and a specific error code when raising the error, both when wrapping a cause and when giving a message. The status stays NOT_FOUND, and existing callers that state neither must report exactly what they report today.

Today getServerStatusInfo builds its answer from literals. The error code is 1962199269, the source is NeedsClassification and the status is NOT_FOUND, and the only part that depends on the instance is getErrorMetaData(). Its own comment says as much: the values hold regardless of how the instance was built. NeedsClassification reads as a placeholder for a decision somebody still has to make, yet the class offers nowhere to record that decision once it has been made.

That matters because the error source is consumed. The controller advice for the REST API switches on the source it gets from getServerStatusInfo, so for this exception the switch can only ever land on the one value. A missing user and a missing webhook also share one numeric code, so anything that groups failures by that code cannot tell them apart. The thrower is the party that knows the difference, so the information should enter at construction.

I add two constructors, one for the form that wraps a cause and one for the form that carries a message. Each takes the source and the code first, followed by the arguments the existing forms already use. Both accept message parameters, so a single constructor per form is enough. The instance keeps the two values in final fields, and getServerStatusInfo reads them instead of the literals.

The position of the new arguments is deliberate. Two of the four existing forms end in an open-ended Object parameter list, so anything appended at the end would be swallowed as a message parameter: a code of 42 passed last would quietly become a value for the detail text. Putting the source first gives the new forms a leading type that no current form has. Existing calls lead with a message string or a response code, so they keep resolving to the constructor they resolve to now.

One alternative is a method that sets the classification after construction and returns the exception. It would cover every constructor with less code, but it makes the exception mutable, and a caught instance could then be relabelled on its way up. Another is a subclass per kind of failure, each overriding getServerStatusInfo. That multiplies types for what is really two values, and several services already catch this exact type. Constructor arguments keep the object fixed and the type single.

I also consider having the existing constructors delegate to the new ones with the default values. For the two that pass no parameters to the parent, that would route them through the parent call that takes a parameter array. The result is probably the same, but I have no need to depend on it. So each existing constructor keeps its super call exactly as it is and then assigns the two defaults. That costs a couple of repeated lines per constructor, and in return the message handling of current callers cannot shift.

The code is taken and held as a plain int, and the error code object is still created inside getServerStatusInfo, as it is now. Exceptions are serializable, and I do not want to add a field whose type may not be. It also keeps each call returning a freshly built code object, which is the present behaviour. The source is held as the value the caller passes; since it is used in a switch it is almost certainly an enum, so holding it is harmless.

Take a missing user raised with the message "User not found" and the response code USER_NOT_FOUND. Under the present lines it reports 1962199269, NeedsClassification and NOT_FOUND, and under the new lines it reports the same three values, because that constructor assigns the defaults. Now take a thrower that knows the right source, call it S, and wants code 42. At present the outcome is again 1962199269 and NeedsClassification, because nothing it passes reaches those positions. With the new form the status info carries 42 and S, still with NOT_FOUND.

Two edges deserve attention. A null source is passed through as given and is not turned into NeedsClassification; a thrower without a classification should use the older forms, and silently substituting a default would hide the mistake. The second is initialization order: the fields are set only after the super call returns, so if the parent constructor itself called getServerStatusInfo it would see an unset source and a zero code. That would be an unusual thing for it to do, but it still has to be checked in RestException.

Tests should pin both sides. For each of the four existing constructors, the status info must carry 1962199269, NeedsClassification and NOT_FOUND. For each new one, it must carry the supplied source and code with NOT_FOUND, and the cause or message must still arrive at the parent along with the parameters. A case with no message parameters is worth having for the new forms, since they then hand the parent an empty array. The comment on getServerStatusInfo must change too, because its claim that construction makes no difference stops being true.

@@ -13,6 +13,15 @@
  */
 public class ResourceNotFoundRestException extends RestException
 {
+    /** Error code reported when the thrower does not classify the failure. */
+    private static final int DEFAULT_ERROR_CODE = 1962199269;
+
+    /** Error source reported when the thrower does not classify the failure. */
+    private static final TableauErrorSource DEFAULT_ERROR_SOURCE = TableauErrorSource.NeedsClassification;
+
+    private final TableauErrorSource errorSource;
+    private final int                errorCode;
+
     /**
      * Create an exception using the given response code and exception,
      * with the messages mapped to the given keys.
@@ -26,6 +35,8 @@
               "errors.resource_not_found.summary",
               detailKey,
               cause);
+        this.errorSource = DEFAULT_ERROR_SOURCE;
+        this.errorCode = DEFAULT_ERROR_CODE;
     }
     
     /**
@@ -43,6 +54,28 @@
               detailKey,
               cause,
               params);
+        this.errorSource = DEFAULT_ERROR_SOURCE;
+        this.errorCode = DEFAULT_ERROR_CODE;
+    }
+
+    /**
+     * Create an exception that wraps the given exception and reports the
+     * given error source and error code in its server status.
+     */
+    public ResourceNotFoundRestException(final TableauErrorSource       errorSource,
+                                         final int                      errorCode,
+                                         final RestApiErrorResponseCode responseCode,
+                                         final String                   detailKey,
+                                         final Throwable                cause,
+                                         final Object...                params)
+    {
+        super(responseCode,
+              "errors.resource_not_found.summary",
+              detailKey,
+              cause,
+              params);
+        this.errorSource = errorSource;
+        this.errorCode = errorCode;
     }
     
     /**
@@ -57,6 +90,8 @@
               responseCode,
               "errors.resource_not_found.summary",
               detailKey);
+        this.errorSource = DEFAULT_ERROR_SOURCE;
+        this.errorCode = DEFAULT_ERROR_CODE;
     }
 
     /**
@@ -74,18 +109,40 @@
               "errors.resource_not_found.summary",
               detailKey,
               params);
+        this.errorSource = DEFAULT_ERROR_SOURCE;
+        this.errorCode = DEFAULT_ERROR_CODE;
+    }
+
+    /**
+     * Create an exception with the given message that reports the given
+     * error source and error code in its server status.
+     */
+    public ResourceNotFoundRestException(final TableauErrorSource       errorSource,
+                                         final int                      errorCode,
+                                         final String                   message,
+                                         final RestApiErrorResponseCode responseCode,
+                                         final String                   detailKey,
+                                         final Object...                params)
+    {
+        super(message,
+              responseCode,
+              "errors.resource_not_found.summary",
+              detailKey,
+              params);
+        this.errorSource = errorSource;
+        this.errorCode = errorCode;
     }
 
 
     /**
-     * Always reports NOT_FOUND with source NeedsClassification and this fixed code, regardless of
-     * how the instance was built.
+     * Always reports NOT_FOUND. The source and code are those given at construction, or
+     * NeedsClassification and the default code if the instance was built without them.
      */
     @Override
     public ServerStatusInfo getServerStatusInfo()
     {
-        return new ServerStatusInfo(new TableauErrorCode(1962199269),
-                                    TableauErrorSource.NeedsClassification,
+        return new ServerStatusInfo(new TableauErrorCode(errorCode),
+                                    errorSource,
                                     TableauStatusCode.NOT_FOUND,
                                     getErrorMetaData());
     }
